The gateway error bar on the main screen can outlive the gateway it describes. If the user picks a home that has no gateway while on the room, scene or settings tab, a visible "cannot connect to gateway" bar stays up. Coming back to the screen does not clear it, and a connect-status broadcast can show it again even though nothing is selected. Tapping the bar then retries a connection to no gateway. The bar should only appear for a gateway that is currently selected. It should be cleared whenever the selected gateway changes or goes away.

The error bar is driven from four places: onResume, the home picker in the sliding menu, the receiver's BROADCAST_DEVICE_CONNECT_STATUS branch, and the bar's own click handler. replaceView also hides it, but only on the home tab, and only when MyApp.getApp().getSelectGw() is null. None of the other paths hide the bar when no gateway is selected.

In onResume the whole block sits inside a check that getSelectGw() is not null. The comment says so plainly: with no selected gateway the bar is left as it is. If the bar was visible from an earlier failure and the gateway has since disappeared, nothing here hides it. The replaceView(clickId) that follows only hides it when clickId is the home tab.

The menu click handler is where a home, and with it the gateway, changes. It stores the new home, calls switchoverGW and connectDevice, and then rebuilds the current tab. The bar still shows whatever was set for the previous gateway. Take a user on the room tab with an offline gateway and a visible bar, who picks a home without a gateway. replaceView(R.id.room_ll) never touches the bar. The next onResume skips the block because getSelectGw() is null. So the bar says the gateway connection failed while there is no gateway at all.

The receiver makes it worse. For BROADCAST_DEVICE_CONNECT_STATUS, any status other than -3 shows the bar, including -1 when the extra is missing. It does this whether or not a gateway is selected. With no gateway, a broadcast carrying status -1 gives View.VISIBLE today. Finally, tapping the bar calls connectDevice unconditionally. With no selected gateway that probably does nothing useful, and the bar stays up until the close button, the home tab or a status -3 broadcast clears it.

The rule I want is simple. The bar may only be visible while a gateway is selected. It is reset when the selected gateway changes. In onResume I turn the null case into an explicit hide, and keep the existing offline and online behaviour untouched. The first offline resume still only clears isStart, later offline resumes show the bar, and an online gateway hides it. In the receiver a null gateway hides the bar regardless of status. With a gateway selected, -3 still hides it and every other value still shows it, so -1 with a gateway still shows the bar as before. In the click handler a tap with no gateway hides the bar instead of calling connectDevice. With a gateway it retries exactly as today.

For the home switch I considered setting the bar from the new gateway's isOnline() right away. But connectDevice has just been called for that gateway, so an offline reading at that moment says little. Showing the bar then would flash a failure before the attempt finishes. The isStart flag in onResume suggests the code already avoids that kind of early alarm on the first resume. So I hide the bar on every switch and let the connect-status broadcast for the new gateway show it again if the connection fails. That also covers the no-gateway and online cases in one call, and the following replaceView(clickId) stays consistent with it.

I use setErrorLayout for every change rather than touching error_layout directly, so visib stays in step. The close button still sets the view to GONE without updating visib, and I leave that alone; the comment there remains accurate. setErrorLayout keeps its signature. MyApp calls mainActivity.setErrorLayout(0, mainActivity.error_text) to show the bar directly, and that path is unaffected by this change. Comments that describe the old behaviour need updating: the onResume comment claiming the bar is left as it is, the menu handler's description of what a switch does, the receiver's description of when status decides, and the bar-click comment.

Two examples pin down the difference. First, a visible bar, the room tab, and a switch to a home without a gateway: today the bar stays VISIBLE through the switch and the next resume; afterwards it is GONE after the switch and stays GONE on resume. Second, a status broadcast with status -1 while no gateway is selected: today it gives VISIBLE, afterwards GONE. With a gateway selected, the same broadcast gives VISIBLE both before and after.

A test should cover these cases. It should drive the receiver with a connect-status intent while getSelectGw() returns null and check that the bar is GONE. It should repeat this with a gateway selected and status -1 and -3, and expect VISIBLE and GONE. For onResume with no gateway after the bar was made visible, it should expect GONE. For a selected, offline gateway it should check that the first resume still leaves the bar alone and the second shows it. Clicking the bar with no gateway should hide it and not reach connectDevice.

@@ -160,19 +160,19 @@
 		menuListAdapter.setHome(homes);
 		lin_layout.setVisibility(View.GONE);
 		menu.showContent();
-		// With no selected gateway the error bar is left as it is. If the gateway is offline, the
-		// first such resume only clears isStart and later resumes show the bar; if it is online,
-		// the bar is hidden.
-		if (MyApp.getApp().getSelectGw() != null) {
-			if (!MyApp.getApp().getSelectGw().isOnline()) {
-				if (isStart) {
-					isStart = false;
-				} else {
-					setErrorLayout(View.VISIBLE, error_text);
-				}
+		// With no selected gateway there is nothing whose connection could fail, so the error bar
+		// is hidden. If the gateway is offline, the first such resume only clears isStart and
+		// later resumes show the bar; if it is online, the bar is hidden.
+		if (MyApp.getApp().getSelectGw() == null) {
+			setErrorLayout(View.GONE, error_text);
+		} else if (!MyApp.getApp().getSelectGw().isOnline()) {
+			if (isStart) {
+				isStart = false;
 			} else {
-				setErrorLayout(View.GONE, error_text);
-			}
+				setErrorLayout(View.VISIBLE, error_text);
+			}
+		} else {
+			setErrorLayout(View.GONE, error_text);
 		}
 		replaceView(clickId);
 	}
@@ -247,7 +247,8 @@
 			} else {
 				// Picking the home that is already selected does nothing. Otherwise the home is
 				// stored and pushed, the menu list is refreshed, the gateway is switched and
-				// reconnected, and the current tab is rebuilt.
+				// reconnected, the error bar of the old gateway is cleared, and the current tab
+				// is rebuilt.
 				if (!homes.get(position).equals(MyApp.getApp().getSelectHome())) {
 					HomeManage.getInstance().setSelectHome(homes.get(position));
 					HomeManage.getInstance().pushHome(null);
@@ -255,6 +256,10 @@
 							.getHomeList());
 					MyApp.getApp().switchoverGW();
 					MyApp.getApp().connectDevice();
+					// The bar describes the gateway of the home just left. It is hidden here,
+					// and the connect status broadcast for the new gateway shows it again if
+					// that connection fails.
+					setErrorLayout(View.GONE, error_text);
 					replaceView(clickId);
 				}
 			}
@@ -419,9 +424,10 @@
 			} else if (intent.getAction().equals(
 					Constant.BROADCAST_DEVICE_CONNECT_STATUS)) {
 				int status = intent.getIntExtra("status", -1);
-				// Only status -3 hides the error bar. Every other value shows it, including -1
-				// when the extra is missing.
-				if (status == -3) {
+				// With no selected gateway the bar stays hidden, since no gateway connection can
+				// have failed. Otherwise only status -3 hides the error bar and every other value
+				// shows it, including -1 when the extra is missing.
+				if (MyApp.getApp().getSelectGw() == null || status == -3) {
 					setErrorLayout(View.GONE, error_text);
 				} else {
 					setErrorLayout(View.VISIBLE, error_text);
@@ -516,10 +522,14 @@
 		case R.id.menu_setting:
 			startActivity(new Intent(this, SettingHomeActivity.class));
 			break;
-		// Tapping the error bar retries the gateway connection. Its close button only hides the
-		// bar without updating visib.
+		// Tapping the error bar retries the gateway connection, or hides the bar when no gateway
+		// is selected. Its close button only hides the bar without updating visib.
 		case R.id.home_error_layout:
-			MyApp.getApp().connectDevice();
+			if (MyApp.getApp().getSelectGw() == null) {
+				setErrorLayout(View.GONE, error_text);
+			} else {
+				MyApp.getApp().connectDevice();
+			}
 			break;
 		case R.id.error_close:
 			error_layout.setVisibility(View.GONE);
